When the receiver gets a register success, it binds the current user account through XiaomiPushClient. The outcome of that binding is never checked, because every command result is silently dropped. If the account binding fails, for example through a transient network or service error, the device stays registered but unbound until the next registration. Account-targeted pushes then never reach the user.

The receiver should notice a failed account binding and retry it a small, bounded number of times. It should stop once the binding succeeds or the retries run out. Every other command result should keep being ignored.

Today `onCommandResult` is an explicit no-op. `onReceiveRegisterResult` handles only the "register" command. On a zero result code it stores the token with `PushManager.getInstance().setDeviceToken(cmdArg1)`. It then calls `XiaomiPushClient.doSetUserAccount(context, PushUtils.getUserId())` to bind the user. That call is asynchronous in the same way registration is: it returns before the SDK knows whether the binding worked. The SDK reports the answer later as a command result, which it delivers to `onCommandResult`. So the file starts the binding and then throws away the only signal that tells it whether the binding held. A failure there leaves a device with a token but no account until the app registers again.

The fix belongs in this receiver, because it is where the result arrives. It should look at the command name in `onCommandResult`. The file already compares the command against the literal "register". I will compare against the SDK's "set-account" command name the same way, held in a private constant. Anything that is not set-account returns immediately, so all other command results stay ignored as they are now.

A success resets a retry counter and logs through `DebugLogUtils.logDebugOnly`, matching the register branch. A failure increments the counter. While the counter is at most a fixed maximum, the receiver calls `XiaomiPushClient.doSetUserAccount(context, PushUtils.getUserId())` again, the exact call the register path already makes. Once the counter passes the maximum, it logs that it is giving up and stops. I considered retrying with the account carried in the command arguments instead of the current user id. I rejected that because the current user may have changed since the first attempt, and binding the current user is what the register path does.

The counter has to be static. The platform instantiates a new receiver object for each broadcast, so an instance field would always start at zero and the retries would never be bounded. An `AtomicInteger` keeps the increment-and-check safe without extra locking. It needs a new import from `java.util.concurrent.atomic`. The counter is process-wide. It resets naturally on process death, which is acceptable: a fresh start re-registers and begins a fresh binding attempt anyway.

The register success branch must also reset the counter before it starts a new binding. Otherwise a device that gave up earlier in the same process would never retry after a later re-registration. The reset goes just before the `doSetUserAccount` call, so the order of storing the token, binding and logging stays as it is. The failure branch of register is untouched: it still stores nothing and binds nothing.

Take a concrete run with a maximum of 3. Register succeeds with result code 0: the token is stored, the counter is set to 0, and the binding is sent. If the set-account result comes back with any non-zero code, the counter becomes 1. Since 1 ≤ 3, the binding is sent again. Under the current lines, that same failure reaches the empty `onCommandResult` and nothing happens. If three more failures follow, the counter reaches 4. Since 4 > 3, the receiver logs the give-up and sends nothing more. A set-account result with code 0 at any point sets the counter back to 0.

One edge case is a retry that races with a new registration: the register success resets the counter while a retry is in flight. The worst outcome is one extra binding attempt for the same current user, which is harmless. Another is a logged-out user. The retry passes whatever `PushUtils.getUserId()` returns, exactly as the register path already does. So this change adds no new behaviour for that case beyond repeating it a bounded number of times.

The header comment says command results are ignored, which becomes false. It should say that set-account failures are retried a bounded number of times and that other command results are still ignored. A test should pin down four things: a non-set-account command result triggers no binding, a failed set-account triggers exactly up to the maximum number of rebinding calls and then stops, a successful set-account resets the count, and a register success resets the count so a later failure retries again.

@@ -1,8 +1,10 @@
 /*
  * Turns MiPush broadcasts into PushManager calls. Pass-through, notification-click and
- * notification-arrival messages forward only their content string, and command results are
- * ignored. A register result stores the token and then binds the current user account. This
- * completes XiaomiPushClient.registerPush, whose call returns before the outcome is known.
+ * notification-arrival messages forward only their content string. A register result stores the
+ * token and then binds the current user account. This completes XiaomiPushClient.registerPush,
+ * whose call returns before the outcome is known. A failed account binding, reported as a
+ * set-account command result, is retried a bounded number of times; other command results are
+ * ignored.
  */
 package com.netease.cloudmusic.push.receiver;
 
@@ -17,10 +19,18 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "MiPushMessageReceiver";
+
+    private static final String COMMAND_SET_ACCOUNT = "set-account";
+
+    private static final int MAX_SET_ACCOUNT_RETRIES = 3;
+
+    // Static because a new receiver instance is created for every broadcast.
+    private static final AtomicInteger sSetAccountRetryCount = new AtomicInteger(0);
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -39,7 +49,23 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        //no-op
+        // Only the set-account command is acted on: it is issued after a successful register and
+        // may fail, leaving the device unbound. Any other command result is ignored.
+        if (!COMMAND_SET_ACCOUNT.equals(message.getCommand())) {
+            return;
+        }
+        if (message.getResultCode() == 0L) {
+            sSetAccountRetryCount.set(0);
+            DebugLogUtils.logDebugOnly(TAG, ">>>set account success");
+            return;
+        }
+        int attempt = sSetAccountRetryCount.incrementAndGet();
+        if (attempt <= MAX_SET_ACCOUNT_RETRIES) {
+            DebugLogUtils.logDebugOnly(TAG, ">>>set account fail due to:" + message.getReason() + "," + message.getResultCode() + ", retry " + attempt);
+            XiaomiPushClient.doSetUserAccount(context, PushUtils.getUserId());
+        } else {
+            DebugLogUtils.logDebugOnly(TAG, ">>>set account fail, give up after " + MAX_SET_ACCOUNT_RETRIES + " retries");
+        }
     }
 
     @Override
@@ -60,6 +86,8 @@
                 PushManager.getInstance().setDeviceToken(cmdArg1);
 
                 //token 返回以后设置 userId
+                // A new registration starts a fresh round of account-binding retries.
+                sSetAccountRetryCount.set(0);
                 XiaomiPushClient.doSetUserAccount(context, PushUtils.getUserId());
                 DebugLogUtils.logDebugOnly(TAG,">>>regist success:" + cmdArg1);
             } else {
